When the milk unit changes while the individual cow milk tab is open, the tab does not reload. The summary labels and record rows switch to the new unit at once, but the daily and per-cow figures remain those loaded for the old unit, so correct numbers appear under the wrong unit. A unit change should load the data again for the selected period. Until that data arrives, the loaded figures should stay on screen under the unit they were requested in. An empty period should show the new unit straight away, and deletions should keep using the currently chosen unit.

The tab receives its unit as the birim parameter and uses it for two different jobs. It passes birim to getBireyMilk as part of the request, and it puts birim.sutBirim() into the placeholder of each of the three summary labels. The second use is correct only while the loaded response was requested in the same unit that birim holds now.

The effect that calls getBireyMilk is keyed on period alone. If birim changes during composition, the composable recomposes with the new value, but LaunchedEffect sees an unchanged key and does not run again. The labels therefore change immediately while bireyMilk still holds the old response, and nothing here corrects that until the period changes or the tab is composed afresh.

An example makes the error concrete. Suppose one of unit A equals two of unit B, and the loaded summary has perday at 100.0 in unit A. When birim becomes B, the present code prints the label with B and the figure for 100.0, although the right figure in B is 200.0. The per-cow row has the same fault. The third row passes the new birim to periodYieldPerCow over a response loaded for the old one, so its result is no more trustworthy.

The first part of the solution is to key the effect on both period and birim. The request already carries birim, so running it again is enough to obtain figures in the new unit. If period and birim change in the same recomposition, the effect still restarts only once, and the first composition still makes a single request.

That alone is not enough, because the request takes time. Between the unit change and the response, the old figures would still stand under the new unit, and if the request fails they could stay there. I therefore want the unit on screen to belong to the loaded response and not to the latest parameter value.

remember(bireyMilk) { birim } expresses this directly. The lambda runs when bireyMilk changes, so loadedBirim captures the unit in force when that response arrives and keeps it while birim moves on. In the example, the row first reads A with 100.0, and once the new response is in, it reads B with 200.0. I prefer this to writing a state from a second LaunchedEffect, because an effect runs after composition and would allow a frame in which the new figures carry the old unit.

One case needs separate treatment. An empty period probably produces equal responses in both units, since zero is zero in each. remember compares its keys with equals, so an equal response would not refresh loadedBirim and the labels would keep the old unit indefinitely. dataBirim therefore falls back to birim when perday is missing or 0.0. This also covers the time before the first response: the labels follow birim and the figures print "0", as they do now.

Blanking the figures during a reload would also avoid the mismatch, but it would discard numbers that are still correct in their own unit. It would leave the summary empty after a failed request as well. Converting the old numbers locally would need factors that these lines do not contain, and the service is probably the place that converts, given that the unit is sent with the request.

In the summary box, the same row is written out three times, and each copy joins a unit to a figure. All three have to change to dataBirim, and they must stay in step afterwards. I move the row into BireyMilkSummaryRow, which takes the label resource, the figure text and the unit. Label style, scrolling, colours and the "0" fallback stay as they are, and the third row now computes periodYieldPerCow with dataBirim, because that is the unit of the response it reads.

The two list builders use their type parameter both for the row's birim argument and for deleteCowMilk. Those two now need different values while a reload is in flight. The row has to show the unit its record was loaded in, whereas deleteCowMilk probably reloads the data afterwards and should do so in the current unit. If I simply passed dataBirim as type, a deletion at that moment could bring the old unit back. So each builder gains a separate dataBirim parameter for display, and type keeps its meaning for deletion. Both builders are private, so no other file is affected, and the signature of BireyMilkTab stays the same.

Some limits remain. The code assumes that a new response answers the latest request. If getBireyMilk starts its own coroutine, an older request could still finish after a unit change and be labelled with the new unit until the later response replaces it. Likewise, if the view model keeps a response from before the tab was composed, loadedBirim starts from the current birim, and the fetch on first composition then corrects it. Closing both gaps would need the unit stored with the response, which is a change to the view model.

Two assumptions are worth checking. MeasurementType should compare by value, as an enum does. Otherwise a fresh but equivalent instance on each recomposition would restart the effect every time. The service should also really return figures in the requested unit. If it returned the same non-zero response for every unit, the labels would stay on the first one. The present labels already rely on that conversion, because perday and percow are printed without any arithmetic.

A Compose test should start with a non-zero response under unit A, change birim to B, and check that getBireyMilk is called once more with the same dates and with B. Before the fake model publishes anything new, all three labels and the visible rows should still carry A next to the old figures. After it publishes the B response, the labels, rows and figures should all change together.

Two smaller tests complete the picture. With perday at 0.0 or no response at all, changing birim should change the labels at once, even if the next response equals the previous one. And a deletion triggered while the rows still show A should reach deleteCowMilk with B. A plain period change with an unchanged unit should still lead to exactly one request.

@@ -2,7 +2,8 @@
  * Shows individual cow milk records for a selected period as a Compose tab. The tab has a summary
  * card with a period selector, unit-aware totals and a cows/days filter, followed by a lazy list
  * of grouped records. BireyMilkTab reads the bireyMilk and selectedPeriodBirey state from
- * MilkViewModel and calls getBireyMilk whenever the period changes. A local filter value decides
+ * MilkViewModel and calls getBireyMilk whenever the period or the unit changes. Loaded figures keep
+ * the unit they were requested in until the next response arrives. A local filter value decides
  * which LazyListScope extension builds the rows. Both extensions give every row the same summary
  * averages and send delete and edit actions back to the view model, while getColorBireySut rates a
  * group of records against a target amount.
@@ -55,8 +56,9 @@
 import com.zallaria.suruyonetimi.theme.textGrey
 
 /**
- * birim serves two purposes: it is sent with the data request and it fills the unit placeholder in
- * every label. bireyMilkYetki is passed to each row as its editable flag.
+ * birim is the currently chosen unit and is sent with data requests and deletions. Labels and rows
+ * show the unit of the loaded figures, which follows birim once the next response arrives.
+ * bireyMilkYetki is passed to each row as its editable flag.
  */
 @Composable
 fun BireyMilkTab(
@@ -72,10 +74,16 @@
     // leaves composition and comes back.
     val filter = remember { mutableStateOf(BireyMilkFilters.COWS) }
     val period by milkViewModel.selectedPeriodBirey
-    // Keyed only on period, so it runs on first composition and again on each period change, and
-    // each run cancels the previous one. A change to birim alone does not start a new fetch from
-    // here.
-    LaunchedEffect(period) {
+    // Captured anew only when the response changes, so it keeps the unit of the loaded figures
+    // while a request for another unit is still running.
+    val loadedBirim = remember(bireyMilk) { birim }
+    // Zero reads the same in every unit, and an equal empty response would not refresh
+    // loadedBirim, so without figures the labels follow birim directly.
+    val hasFigures = (bireyMilk?.sum?.perday ?: 0.0) != 0.0
+    val dataBirim = if (hasFigures) loadedBirim else birim
+    // Runs on first composition and again whenever the period or the unit changes, and each run
+    // cancels the previous one.
+    LaunchedEffect(period, birim) {
         milkViewModel.getBireyMilk(
             period.startDate().toDbString(),
             period.endDate().toDbString(), birim
@@ -150,80 +158,24 @@
                             .padding(2.dp)
                     )
                     Column {
-                        Row {
-                            // The unit name from birim.sutBirim() is placed into the string
-                            // resource's placeholder. The weighted, horizontally scrollable label
-                            // absorbs long translations, so the value on the right keeps its full
-                            // width.
-                            Text(
-                                text = stringResource(MyStrings.milkView_gunverim)
-                                    .putValues(birim.sutBirim()),
-                                modifier = Modifier.weight(1f)
-                                    .horizontalScroll(rememberScrollState()),
-                                color = textGrey,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Medium,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1
-                            )
-                            // Shows "0" when the response, its sum or perday is missing, so an
-                            // unloaded or empty period still prints a number.
-                            Text(
-                                text = "${bireyMilk?.sum?.perday?.formatToString() ?: "0"}",
-                                modifier = Modifier,
-                                color = primaryDark,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Bold,
-                                maxLines = 1
-                            )
-                        }
-
-                        Row {
-                            Text(
-                                text = stringResource(MyStrings.milkView_sagmalverim)
-                                    .putValues(birim.sutBirim()),
-                                modifier = Modifier.weight(1f)
-                                    .horizontalScroll(rememberScrollState()),
-                                color = textGrey,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Medium,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1
-                            )
-                            // The per-cow figure from the summary uses the same "0" fallback as
-                            // the daily figure above.
-                            Text(
-                                text = "${bireyMilk?.sum?.percow?.formatToString() ?: "0"}",
-                                modifier = Modifier,
-                                color = primaryDark,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Bold,
-                                maxLines = 1
-                            )
-                        }
-                        Row {
-                            Text(
-                                text = stringResource(MyStrings.cowmilk_cowavg).putValues(birim.sutBirim()),
-                                modifier = Modifier.weight(1f)
-                                    .horizontalScroll(rememberScrollState()),
-                                color = textGrey,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Medium,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1
-                            )
-                            // Calculated from the whole response for the current unit. The Int
-                            // fallback 0 prints the same "0" text as the string fallbacks in the
-                            // other rows.
-                            Text(
-                                text = "${bireyMilk?.periodYieldPerCow(birim)?.formatToString() ?: 0}",
-                                modifier = Modifier,
-                                color = primaryDark,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Bold,
-                                maxLines = 1
-                            )
-                        }
+                        // Every row takes dataBirim, so label and figure change unit together. A
+                        // missing response, sum or figure prints "0".
+                        BireyMilkSummaryRow(
+                            labelRes = MyStrings.milkView_gunverim,
+                            figure = "${bireyMilk?.sum?.perday?.formatToString() ?: "0"}",
+                            birim = dataBirim
+                        )
+                        BireyMilkSummaryRow(
+                            labelRes = MyStrings.milkView_sagmalverim,
+                            figure = "${bireyMilk?.sum?.percow?.formatToString() ?: "0"}",
+                            birim = dataBirim
+                        )
+                        // Calculated from the whole response, in the unit it was loaded in.
+                        BireyMilkSummaryRow(
+                            labelRes = MyStrings.cowmilk_cowavg,
+                            figure = "${bireyMilk?.periodYieldPerCow(dataBirim)?.formatToString() ?: "0"}",
+                            birim = dataBirim
+                        )
                     }
                 }
             }
@@ -232,21 +184,51 @@
         // that starts with its own scroll state.
         if (filter.value == BireyMilkFilters.COWS) {
             LazyColumn {
-                bireyMilkCowItems(bireyMilk, haptics, birim, bireyMilkYetki, milkViewModel)
+                bireyMilkCowItems(bireyMilk, haptics, dataBirim, birim, bireyMilkYetki, milkViewModel)
             }
         } else LazyColumn {
-            bireyMilkDayItems(bireyMilk, haptics, birim, bireyMilkYetki, milkViewModel)
+            bireyMilkDayItems(bireyMilk, haptics, dataBirim, birim, bireyMilkYetki, milkViewModel)
         }
     }
 }
 
 /**
+ * One summary line: a label with the unit name of birim in its placeholder, and the figure in that
+ * unit. The weighted, horizontally scrollable label absorbs long translations, so the figure on
+ * the right keeps its full width.
+ */
+@Composable
+private fun BireyMilkSummaryRow(labelRes: Int, figure: String, birim: MeasurementType) {
+    Row {
+        Text(
+            text = stringResource(labelRes).putValues(birim.sutBirim()),
+            modifier = Modifier.weight(1f)
+                .horizontalScroll(rememberScrollState()),
+            color = textGrey,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        Text(
+            text = figure,
+            color = primaryDark,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * Builds one row per day group returned by groupBireyMilkByDay. A null response produces an empty
- * list, so no rows are drawn.
+ * list, so no rows are drawn. dataBirim is the unit the rows display, while type is the currently
+ * chosen unit that deletions are sent with.
  */
 private fun LazyListScope.bireyMilkDayItems(
     bireyMilk: BireyMilkResponse?,
     haptics: HapticFeedback,
+    dataBirim: MeasurementType,
     type: MeasurementType,
     bireyMilkYetki: Boolean,
     model: MilkViewModel,
@@ -263,7 +245,7 @@
             maxMilked = cowAvg,
             maxMdegil = dayAvg,
             haptics = haptics,
-            birim = type,
+            birim = dataBirim,
             editable = bireyMilkYetki,
             onDelete = { model.deleteCowMilk(it, type) },
             onEdit = { model.openEditBireyMilkDialog(it) }
@@ -277,6 +259,7 @@
 private fun LazyListScope.bireyMilkCowItems(
     bireyMilk: BireyMilkResponse?,
     haptics: HapticFeedback,
+    dataBirim: MeasurementType,
     type: MeasurementType,
     bireyMilkYetki: Boolean,
     model: MilkViewModel,
@@ -292,7 +275,7 @@
             maxMilked = cowAvg,
             maxMdegil = dayAvg,
             haptics = haptics,
-            birim = type,
+            birim = dataBirim,
             editable = bireyMilkYetki,
             onDelete = { model.deleteCowMilk(it, type) },
             onEdit = { model.openEditBireyMilkDialog(it) }
